The desktop frame can load, play and stop sound clips, but there is no way to change how loud they are. Every clip plays at the line's default level, so a game cannot offer a volume slider or a mute option, and sounds cannot be turned down during development or testing. Add a single volume level from silent to full, plus a mute switch, that applies to every clip already loaded and to any clip loaded afterwards. Out-of-range values should be limited rather than fail, and playback must behave exactly as before when nothing is changed.

Today the frame keeps its sounds in the `audios` list of Java Sound clips. `getAudio` opens a classpath resource under /res, wraps it in a buffered stream, opens a clip on it, appends the clip to the list and returns its index as the handle. `playAudio` rewinds to frame 0 and starts the clip, and `stopAudio` rewinds and stops it. Nothing touches the clip's controls, so each clip plays at whatever level the underlying line defaults to, and there is no way for game code to make it quieter or silence it.

The need is a loudness setting that belongs to the frame as a whole. A per-handle volume would be more surface than anything calls for, and a game's settings screen normally thinks in terms of one master volume and a mute toggle. Because the frame already owns every clip in `audios`, it is the natural place to hold that state and push it into each clip.

Java Sound exposes loudness through `FloatControl.Type.MASTER_GAIN`, whose value is in decibels, not a linear fraction. I want callers to work with a linear level between 0 and 1, because that is what a slider produces and what people expect "half volume" to mean. So the frame keeps a `volume` float starting at 1 and a `muted` boolean starting at false, and converts to decibels with 20 times log10 of the level whenever it applies the setting. A level of 0.5 becomes about -6.02 dB and 0.1 becomes exactly -20 dB; a level of 1 becomes 0 dB. A level of 0 has no finite logarithm, so in that case, and whenever muted is set, I use the control's own minimum instead. The converted value is also clamped between the control's minimum and maximum, since a small level could otherwise fall below what the line accepts and make `setValue` throw.

An alternative would be the `BooleanControl.Type.MUTE` control for muting. I prefer routing mute through the same gain path: one helper handles both cases, lines that lack a separate mute control still fall silent, and un-muting simply reapplies the stored volume, which is never overwritten by the mute switch. Not every line supports a master gain control, so the helper checks `isControlSupported` first and leaves such clips at their default level rather than calling `getControl` and letting it throw an IllegalArgumentException.

New clips must pick up the current setting, otherwise a sound loaded after the player turned the volume down would blast at full level. So `getAudio` applies the volume right after `clip.open(audioIn)` and before adding the clip to the list. That call sits inside the existing try block, but with the support check it cannot throw anything new, so the handle numbering and the -1 on failure stay exactly as they are. Changing the volume or mute state walks over every clip in `audios` and reapplies, which also affects clips that are currently playing, and that is what a live slider should do.

For input handling, the setter clamps the level to the range 0 to 1, so passing 2 gives full volume and passing -3 gives silence rather than an exception. NaN is the one value that clamping does not fix, because the comparisons in `Math.max` and `Math.min` propagate it; I ignore a NaN call and keep the previous level. Getters for both the level and the mute flag let a settings screen show the current state.

Behaviour with no calls to the new methods must be unchanged. The initial level is 1 and mute is off, so every clip gets 0 dB, which on common lines is the default gain anyway. `playAudio` and `stopAudio` are not touched, so rewind, start and stop work as before, and out-of-range handles such as -1 passed to `stopAudio` are still ignored silently. The new methods are public but not part of `MediaLoader`, so the interface and anything else implementing it do not need to change; the anonymous subclasses the tests create from the frame keep compiling since the helpers are private and the fields are new names.

The file needs one new import, `javax.sound.sampled.FloatControl`, placed in alphabetical order with the other sound imports. The header comment describes how audio is loaded, so I extend it with a sentence saying that one volume level and mute switch apply to every clip, including those loaded later; no existing comment becomes false.

As a worked example: load a clip, set the volume to 0.5, then play. Before this work the clip plays at the line default. Afterwards its gain reads roughly -6.02 dB, and if I then load a second clip it also starts at that gain. Turning mute on drives both clips to the gain control's minimum; turning it off restores about -6.02 dB on both, because the stored level was never changed.

A test should pin down that the level is clamped, so setting 2 then reading back gives 1 and setting -1 gives 0; that NaN leaves the previous level in place; that the mute flag round-trips; and, where the test environment provides an audio line with a master gain control, that a clip loaded after setting 0.1 reports a gain of -20 dB. The last check depends on the machine having a mixer, so it probably needs to skip itself when the audio system is unavailable, much like loading sounds already can fail with -1.

@@ -2,7 +2,9 @@
  * Runs the engine in a fixed-size desktop window: main builds the frame, init creates the shared
  * Core and adds its canvas, showing the frame starts the GL thread, and closing the window removes
  * the canvas and exits the process. Audio is loaded from the classpath under /res into Java Sound
- * clips, using list indices as handles and returning -1 when any load step fails.
+ * clips, using list indices as handles and returning -1 when any load step fails. A single linear
+ * volume level from 0 to 1 and a mute switch apply to every clip, including clips loaded after the
+ * setting changes.
  */
 package com.obtalio.connectedworlds;
 
@@ -21,6 +23,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -74,6 +77,10 @@
 
 	ArrayList<Clip> audios = new ArrayList<Clip>();
 
+	// Linear volume from 0 (silent) to 1 (full), shared by every loaded clip.
+	float volume = 1f;
+	boolean muted = false;
+
 	@Override
 	public int getAudio(String filename) {
 		// try-with-resources closes the stream once the clip is opened; a Clip reads all of its
@@ -85,6 +92,7 @@
 			InputStream bufferedIn = new BufferedInputStream(audioSrc);
 			AudioInputStream audioIn = AudioSystem.getAudioInputStream(bufferedIn);
 			clip.open(audioIn);
+			applyVolume(clip);
 			audios.add(clip);
 			return audios.size() - 1;
 		} catch (UnsupportedAudioFileException e) {
@@ -121,4 +129,49 @@
 		return null;
 	}
 
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		applyVolumeToAll();
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolumeToAll();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private void applyVolumeToAll() {
+		for (Clip clip : audios) {
+			applyVolume(clip);
+		}
+	}
+
+	private void applyVolume(Clip clip) {
+		// Lines without a master gain control play at their default level.
+		if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			return;
+		}
+		FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+		float level = muted ? 0f : volume;
+		float db;
+		if (level <= 0f) {
+			db = gain.getMinimum();
+		} else {
+			// Gain is in decibels, so convert the linear level and keep it inside the control's range.
+			db = (float) (20.0 * Math.log10(level));
+			db = Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db));
+		}
+		gain.setValue(db);
+	}
+
 }
